The runtime designer detail endpoint (GET on the designer id under /assembly/designer/r/) reports success even when no runtime designer exists for the id. Whatever the lookup yields, including nothing, is wrapped as a successful result. A client asking for an unknown or unpublished id gets HTTP 200 with empty data and cannot tell "not found" apart from a real answer. A missing designer should come back as HTTP 404 with a message naming the id. Found designers and the two list endpoints should behave exactly as they do today.

Each handler in this controller does the same thing. It enters the runtime context through PublishableContext.withRuntimeReq, calls one RDesignerService method inside the supplier, and hands the value it gets back to ResultDto.createSuccess without looking at it. For the two list endpoints that is harmless, since an empty page or an empty list is a meaningful answer. For getDesignTimeDesignerDetail it is not. A lookup by id that finds nothing is a different outcome from a lookup that finds something, but the handler maps both to the same successful envelope.

The cause is that the detail handler never inspects the DesignerDetailDTO before wrapping it. findDetailById probably returns null when the id has no runtime designer, as a plain find-by-id on this kind of service usually does. In that case ResultDto.createSuccess(null) goes out as a 200 with no data. If the service already throws for a miss, the new check never fires and nothing changes. That is worth confirming, but it does not make the guard wrong.

My fix checks the result after withRuntimeReq returns. If the detail is null, the handler logs the miss at debug level, in the same style as the existing request log, and throws a ResponseStatusException carrying HttpStatus.NOT_FOUND and the message "Designer not found: " followed by the id. Both types come from Spring's web stack, which the file already depends on through its mapping annotations, so this adds no new library. I only need the two imports, placed with the other org.springframework imports in alphabetical order.

I keep the check outside the lambda on purpose. The comments in the lambdas say the service call has to stay inside the wrapper, and that still holds because I do not move it. Throwing from inside the supplier would make the 404 depend on how withRuntimeReq handles exceptions while it unwinds its context. Throwing after it returns means the runtime context has already been left cleanly. The lambda and its comment about passing the id through unchanged stay as they are.

I also considered returning some failure variant of ResultDto instead of throwing. The only ResultDto factory this file uses is createSuccess, and I do not want to guess at others. A ResponseStatusException is the standard Spring way to signal a status from a controller and needs nothing beyond what is already on the classpath. One thing I still need to check is whether a global exception handler probably catches generic exceptions and rewrites them. If it does, it should leave ResponseStatusException alone or map it to its status.

Two comments have to be updated. The class header currently says every handler wraps whatever its call returns in ResultDto.createSuccess, which is no longer true for the detail lookup, so I rewrite that sentence to mention the 404. The detail Javadoc gains a line describing the not-found behaviour and an @throws entry for the 404. The paged online list and the published list are not touched, and neither are the method names, mappings or signatures. Existing clients that request ids which resolve therefore see no difference.

Take an id that has a runtime designer, say "d-100". The service returns a populated DTO, the null check passes, and the client receives the same successful ResultDto as before. Now take an id with no runtime designer, say "missing-1". Today the service hands back null and the client gets HTTP 200 with a success envelope and null data. With the check in place, the handler throws before createSuccess is reached, and the client gets HTTP 404 with the reason "Designer not found: missing-1".

A test should pin down three things. First, a mocked RDesignerService returning a DTO still produces a 200 with that DTO in the success result. Second, a mock returning null produces a 404, and the response reason contains the id. Third, the service is still invoked exactly once, with the id unchanged, inside withRuntimeReq. A request to the published list with an empty service result should still return a successful empty list, which confirms that only the detail path has changed.

@@ -2,9 +2,9 @@
  * Serves read-only runtime queries for designers under /assembly/designer/r/: a paged list of
  * online designers, a detail lookup by id, and an unpaged list of published designers. Each
  * handler runs its RDesignerService call inside a lambda handed to
- * PublishableContext.withRuntimeReq, then wraps whatever that call returns in
- * ResultDto.createSuccess. Unlike DSolutionPlanController, none of these handlers checks for a
- * manager.
+ * PublishableContext.withRuntimeReq, then wraps the result in ResultDto.createSuccess. The detail
+ * lookup is the exception: when no designer comes back for the id it answers 404 instead of an
+ * empty success. Unlike DSolutionPlanController, none of these handlers checks for a manager.
  */
 package com.drarenor.athena.controller.assembly;
 
@@ -24,12 +24,14 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Designer Runtime API
@@ -73,9 +75,13 @@
 
     /**
      * 获取设计器详情
+     * <p>
+     * 当运行时态中不存在该ID对应的设计器时，返回 404 而不是空数据的成功结果
+     * </p>
      *
      * @param id 设计器ID
      * @return 设计器详情
+     * @throws ResponseStatusException 当设计器不存在时抛出，状态码为 404
      */
     @GetMapping("/{id}")
     public ResultDto<DesignerDetailDTO> getDesignTimeDesignerDetail(@NotBlank @PathVariable String id) {
@@ -87,6 +93,15 @@
             // and the id is passed through unchanged.
             return rDesignerService.findDetailById(id);
         });
+
+        // A null detail means no runtime designer exists for this id. Wrapping it in
+        // createSuccess would tell the caller the lookup succeeded with an empty body, so the
+        // miss is reported as 404 instead. The check runs after withRuntimeReq returns, so the
+        // runtime context has already been left when the exception is thrown.
+        if (detail == null) {
+            log.debug("运行时态设计器不存在: {}", id);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Designer not found: " + id);
+        }
 
         return ResultDto.createSuccess(detail);
     }
